When the app goes to the background, or comes back, the pages are never told. The activity's pause handler does nothing, and its resume handler only refreshes the action bar. So a page that holds a timer, a connection or unsaved input has no hook to pause or save its work when the app is backgrounded, nor to restart it on return. Every page whose B4XPage_Created has already run should get B4XPage_Background when the activity pauses and B4XPage_Foreground when it resumes after that pause, once each time. Pages should also be able to ask whether the app is currently in the background.

Today the manager forwards only a few activity events into the pages. Back and the action-bar home button turn into B4XPage_CloseRequest. Showing and hiding turn into B4XPage_Appear and B4XPage_Disappear. `_activity_pause` just returns an empty string, and `_activity_resume` only calls `_updateactionbar`. A page therefore cannot tell that the whole app left the screen. B4XPage_Disappear does not cover this, because it fires only when the page leaves the top of the stack. While the app is backgrounded the top page stays on top and hears nothing.

The gap is in the manager itself, since it is the only thing that sees both the activity lifecycle and the set of pages. `_raiseevent` already reaches one page through that page's own BA, so a Wait For inside the page still resumes. The new events should go through the same path rather than a second mechanism.

Which pages should hear them? I want every page whose `IsCreated` is true, not only the top one. A page lower in the stack, or one that was shown and then closed, keeps its root panel and whatever state its Created set up. It may own resources that need pausing just as much as the visible page's do. Pages that were only added and never shown have no root and have received no Created, so telling them about the background would be their first event ever. Those are skipped.

Order matters a little, because a handler might touch shared state. I raise the event first on the pages in the stack, from the top down, so the page the user was looking at hears it first. After that come the created pages that are not in the stack, in the order the registry map hands back its values. That is probably insertion order, but nothing depends on it.

Each created page must get the event once, even if it appears in both passes. I collect the targets into a fresh List, and a page enters it only when `IndexOf` does not already find it. `_b4xpageinfo` has no equals of its own, so that lookup compares identity, which is what I want.

I build the whole target list before raising anything. A page's Background or Foreground handler is free to call ClosePage or ShowPage, and those change `_mstackofpageids` while the loop would still be walking it. With a snapshot, the set of pages told is fixed at the moment of the pause or resume.

The Foreground event needs care. `_activity_resume` runs on the first start as well as on a return, and a page should not hear "foreground" without a "background" before it. I keep a boolean on the manager that is true between a pause and the next resume. Pause sets it and raises Background. Resume always refreshes the action bar as it does now, but raises Foreground only when the flag was set, and then clears it. The flag also makes a second pause with no resume in between harmless: it returns early instead of raising Background twice.

On the very first resume the flag is false, so nothing extra happens. That keeps today's start-up order intact, and the first page is probably shown after that anyway through the delayed ShowFirstPage call. The flag starts false in `_class_globals` alongside the other globals, so a manager that gets its globals reset also starts in the foreground.

I also want pages to be able to read the flag. A page shown from a callback that lands while the app is backgrounded, for example, may want to defer work in its Appear. A small public getter, `_isinbackground`, covers that, though it does not stop the field being written. The field itself is public only because every other global in this class is. No caller has to change. `_initialize`, `_addpage`, `_showpage`, `_closepage` and the menu functions keep their signatures and behaviour.

I considered raising Disappear on pause and Appear on resume instead. Pages would then hear Appear without any page change, and code that rebuilds the menu or reloads lists on Appear would run at every return from the background. The two situations mean different things, so they get different events. The names follow the B4XPage_ prefix the manager already uses, and `_raiseevent` lower-cases them as it does for the rest.

An example. The registry holds "mainpage" and "settings", both shown once, with "settings" on top, plus "report", which was added but never shown. When the activity pauses today, nothing reaches any page. With the change, "settings" gets b4xpage_background, then "mainpage" does, and "report" gets nothing. On resume the action bar is refreshed exactly as before, then "settings" and "mainpage" get b4xpage_foreground in that order. Suppose instead "settings" had been closed before the pause, so the stack holds only "mainpage". Then "mainpage" is told first and "settings" second: it is still created, it is just no longer in the stack.

A test should cover several things. It should check that a first resume raises no Foreground, and that a pause followed by a resume raises exactly one Background and one Foreground on each created page. It should check that two pauses in a row give a single Background, that never-shown pages stay silent, and that the top page is told first. It should also check that a Background handler which closes its own page neither breaks the loop nor stops the remaining pages from being told.

@@ -26,7 +26,8 @@
  * activity. A page's root panel is made, full size over the activity, the first time it is shown;
  * the page then gets B4XPage_Created(root) once and B4XPage_Appear each time it comes on top, and
  * B4XPage_Disappear when it leaves the top. Back and the action-bar home ask the top page with
- * B4XPage_CloseRequest. The top page's title and menu items fill the action bar.
+ * B4XPage_CloseRequest. The top page's title and menu items fill the action bar. When the activity
+ * pauses every created page gets B4XPage_Background, and B4XPage_Foreground when it resumes again.
  */
 public class b4xpagesmanager extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -50,6 +51,8 @@
 public Map _mpages = null;
 /** Lower-case keys of the shown pages; the top page is the last. */
 public List _mstackofpageids = null;
+/** True between an activity pause and the next resume. */
+public boolean _minbackground = false;
 public static class _b4xpageinfo{
 public boolean IsInitialized;
 public String Id;
@@ -107,6 +110,7 @@
 _mpages.Initialize();
 _mstackofpageids = new List();
 _mstackofpageids.Initialize();
+_minbackground = false;
 return "";
 }
 /**
@@ -303,6 +307,29 @@
 return _pba.raiseEvent2(null,true,_event.toLowerCase(BA.cul),false,_params);
 }
 /**
+ * Raises the event, without parameters, once on every page whose B4XPage_Created has run: first
+ * the shown pages from the top of the stack down, then the other created pages. The pages are
+ * chosen before any is raised, so a handler that shows or closes a page does not change who hears it.
+ */
+public String  _raiseeventonallpages(String _event) throws Exception{
+List _targets = new List();
+_targets.Initialize();
+for (int _i = _mstackofpageids.getSize()-1; _i >= 0; _i--) {
+    _b4xpageinfo _pi = _findpage((String) _mstackofpageids.Get(_i));
+    if (_pi != null && _pi.IsCreated && _targets.IndexOf(_pi) == -1)
+        _targets.Add(_pi);
+}
+List _all = _mpages.Values();
+for (int _i = 0; _i < _all.getSize(); _i++) {
+    _b4xpageinfo _pi = (_b4xpageinfo) _all.Get(_i);
+    if (_pi.IsCreated && _targets.IndexOf(_pi) == -1)
+        _targets.Add(_pi);
+}
+for (int _i = 0; _i < _targets.getSize(); _i++)
+    _raiseevent((_b4xpageinfo) _targets.Get(_i),_event,null);
+return "";
+}
+/**
  * Back closes the dialog shown over the page, if any, else asks the top page to close; the key is
  * always consumed.
  */
@@ -318,12 +345,26 @@
     _handlecloserequest(false);
 return "";
 }
+/** Tells every created page, once, that the activity is going to the background. */
 public String  _activity_pause() throws Exception{
-return "";
-}
+if (_minbackground)
+    return "";
+_minbackground = true;
+_raiseeventonallpages("B4XPage_Background");
+return "";
+}
+/** Refreshes the action bar and, after a pause, tells every created page that the activity is back. */
 public String  _activity_resume() throws Exception{
 _updateactionbar();
-return "";
+if (!_minbackground)
+    return "";
+_minbackground = false;
+_raiseeventonallpages("B4XPage_Foreground");
+return "";
+}
+/** True while the activity is paused, from B4XPage_Background until B4XPage_Foreground. */
+public boolean  _isinbackground() throws Exception{
+return _minbackground;
 }
 public String  _mainform_resize(double _width,double _height) throws Exception{
 List _all = _mpages.Values();
